On the records screen, trying to load a further page without a network replaces the whole list with the no-network page. Its retry button then reloads from the start instead of fetching the page that was asked for. A failed pull-down hides the list in the same way. Records that are already loaded should stay readable offline, with a short notice that there is no network. The full error page should appear only when there is nothing to show. Once the connection returns while the screen is in use, the load that failed should resume by itself.

Both listener methods treat a missing network identically. When AppUtils.isNetworkConnected returns false, onRefresh closes the indicator through AppUtil.onRefreshComplete and calls mProgressLayout.showError with the no-network icon, the text and a retry button. onLoadMore repeats that block line for line. Neither looks at whether the list already holds anything, so a user who is reading records loses them to an error page because one extra request could not start.

The retry button makes load-more worse. Its click handler calls AppUtil.autoRefreshUI in both methods, and the comment in onLoadMore says outright that it does not start another load-more. The flag is what separates the two: onRefresh passes true to loadRecords and onLoadMore passes false. Someone who pulled up for a further page therefore gets a reload, which is not what they asked for.

The cause is that the offline branch knows neither what is on screen nor what was requested. I need both facts in one place. A shared helper that receives the kind of load and checks the adapter gives me that, and it also removes the duplicated block, so the two paths cannot drift apart later.

For the first fact, adapter.getItemCount() is enough once I guard against an adapter that does not exist yet. With records present, I leave mProgressLayout alone and show the existing network_not_connected text in a Toast. Without records, the error page is still the right answer, because there is nothing to protect and the user needs an obvious button. That case keeps the same icon, texts and click behaviour as today.

A Toast has no retry action, so the failed request has to be remembered somewhere. I keep a small int field with three values: nothing waiting, a refresh waiting, or a load-more waiting. Two booleans would allow both to be set at once, and then I would need a rule for which one goes first. With a single value the latest request simply wins, which matches what the user last did with their finger.

To resume, the screen has to learn that the network is back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that with platform classes only. Polling isNetworkConnected on a timer would be wasteful, and waiting for the user to pull again would leave the request forgotten. The receiver still asks isNetworkConnected before doing anything, because the same broadcast also announces that a connection was lost.

I register in onStart and unregister in onStop, so the activity never reacts while it is out of sight and the receiver cannot leak. The broadcast is sticky, which means that registering delivers the last known state again. That covers the common case where the user leaves for the system settings, switches the network on and comes back: the state arrives on return and the waiting load starts. On a first start nothing is waiting, so the same delivery has no effect.

Resuming should go through the layout and not straight to the presenter. For a refresh I use AppUtil.autoRefreshUI(mRefreshLayout), the call that already starts the first load. For a further page SmartRefreshLayout offers autoLoadMore(), which shows the footer and reaches onLoadMore. This way the indicator is visible during a resumed load and the same network check runs again, so a connection that drops immediately just puts the request back into waiting.

The waiting value is cleared in the online branch of each listener method, not at the moment of resuming. If the layout declines an automatic start because it is still settling, the request is not lost. The cost is that two quick connectivity broadcasts may both try to start the same load before the listener runs. The layout probably ignores the second attempt because it is no longer idle, and that is worth checking on a device.

One combination needs care: a load-more that fails while the list is empty or was never built. There is no page to continue from, and the error page is shown, so I record a refresh in that case whatever was passed in. The automatic resumption and the retry button then do the same thing. A load-more can only be left waiting when there are records for it to extend.

Take a list of 20 records and a pull up with no network. Today the error page covers the 20 records, and pressing retry leads to onRefresh and loadRecords(userId,true). With the change, 20 is greater than 0, so the list stays, the Toast appears and the field becomes 2. When the connection returns, autoLoadMore() leads to onLoadMore, the field goes back to 0, and loadRecords(userId,false) asks for the further page.

Now take a first opening while offline, when adapter is still null. Today the error page appears and stays until the button is pressed. Afterwards the same page appears and the button still works, but the field is 1, so a returning connection starts the refresh without a tap. If the user does press retry after the network is back, onRefresh clears the field and a later broadcast finds nothing to do.

Two things remain noticeable. A resumed load-more shows its footer even if the user has scrolled back up in the meantime; I accept that, since it tells them why the list is about to grow. An offline pull also shows a Toast each time, which is much milder than losing the list. The generated view binding takes this activity as its target, and no bound field changes its name or type, so it keeps compiling.

Tests should pin the four offline combinations of refresh or load-more with and without records, checking whether showError is called and which load is left waiting. They should also send a connectivity broadcast with the network up and verify the flag that reaches loadRecords, then send a second one and verify that no further load starts. A broadcast with the network still down must leave the waiting load in place, and one sent after onStop must do nothing. The class comment at the top also has to describe the new offline behaviour, since it currently promises an error page in every case.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of records for the logged-in user in a pull-to-refresh RecyclerView, and the
  * presenter does the loading. processLogic registers this activity as the refresh and load-more
- * listener, then starts an automatic refresh. onRefresh and onLoadMore either show a no-network
- * error with a retry button or call loadRecords with the cached userId and a flag. The callbacks
+ * listener, then starts an automatic refresh. onRefresh and onLoadMore call loadRecords with the
+ * cached userId and a flag. Without a network they keep loaded records on screen with a short
+ * notice, or show an error with a retry button when there are none, and the load that failed is
+ * resumed once the connection is back. The callbacks
  * showRecords, finishRefresh, refreshEmptyState and onDataNoMore update the list, the refresh
  * header and the empty or content state.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +53,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
     private MissionRecordAdapter adapter;
     private String userId;
+    // The latest load that could not start without a network. It is cleared when a load runs.
+    private int pendingLoad = PENDING_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is checked first.
+            if (AppUtils.isNetworkConnected(mAppContext)) {
+                resumePendingLoad();
+            }
+        }
+    };
 
     /**
      * Starts the screen with an empty intent, because the user id comes from AccountCache and not
@@ -87,6 +110,20 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         AppUtil.autoRefreshUI(mRefreshLayout);//下拉刷新
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. A connection
+        // that came back while the screen was stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -131,19 +168,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When offline, the refresh indicator is closed at once instead of waiting for a load. The
-        // retry button calls autoRefreshUI on the same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString( R.string.network_not_connected),
-                    null, getString( R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshlayout);
-                        }
-                    });
+            handleOffline(PENDING_REFRESH);
         } else {
+            // A load that runs replaces any request still waiting for a connection.
+            pendingLoad = PENDING_NONE;
             // The flag is true here and false in onLoadMore, which lets the presenter tell a
             // reload from a further page.
             getPresenter().loadRecords(userId,true);
@@ -152,21 +181,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The offline branch is the same as in onRefresh, so its retry button also calls
-        // autoRefreshUI and does not start another load-more.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString( R.string.network_not_connected),
-                    null, getString( R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshlayout);
-                        }
-                    });
+            handleOffline(PENDING_LOAD_MORE);
         } else {
+            pendingLoad = PENDING_NONE;
             getPresenter().loadRecords(userId,false);
         }
+    }
+
+    /**
+     * Closes the indicator of a load that met no network and remembers that load. Records already
+     * on screen stay there; the error page is shown only when there are none.
+     */
+    private void handleOffline(int load) {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        if (hasRecords()) {
+            pendingLoad = load;
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without records there is no page to continue from, so a load-more becomes a refresh too.
+        pendingLoad = PENDING_REFRESH;
+        mProgressLayout.showError(R.drawable.ic_no_network, getString( R.string.network_not_connected),
+                null, getString( R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Starts the remembered load through the refresh layout, so its indicator is shown and
+     * onRefresh or onLoadMore clears pendingLoad when the load really runs.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == PENDING_REFRESH) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        } else if (pendingLoad == PENDING_LOAD_MORE) {
+            mRefreshLayout.autoLoadMore();
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
